The download command always names the saved file after the last segment of the source when the destination is an existing folder. There is no way to pick a different name. That matters when a URL ends in a slash, which leaves the name empty, or when the last segment is not a useful file name. The help it prints also describes an unrelated sha1/zip tool, so users cannot learn the real arguments. Add a user-facing `-name` option that sets the file name for folder destinations, reject names that contain path separators, and make the help describe this command.

Today `execute` takes two required arguments: a source and a destination. If the destination exists and is a directory, it finds the last `/` or `\` in the source with `Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'))` and takes everything after it as `downFileName`. It then adds a separator to the trimmed destination only if one is missing, and appends that name. `optionArgs` is passed in but never read, so the user has no influence over the name.

That derivation breaks in a few ordinary cases. A source that ends in a separator, such as a URL with a trailing slash, gives an empty `downFileName`. With destination `d:/out`, the result is `d:/out/`, which is the folder itself, not a file inside it. A source whose last segment is a generic endpoint name produces a file nobody can recognise. The only workaround is to spell out the full destination file path by hand. Then the convenience of pointing at a folder is gone.

The other gap is `printHelp`. It is what a user sees when fewer than two required arguments are given. It talks about generating sha1 files and zip compression, and it documents a `-type` option that this command never reads. Since I am adding an option, the help has to document it. The help should also say what the two positional arguments really are. I keep the last contact line as it is.

I add a `-name` option. When it is present and the destination is an existing folder, its value replaces the derived last segment. When the destination is not a folder, the destination path already names the file and `-name` is ignored. The help says it only applies to folder destinations. I considered making `-name` also rewrite the last segment of a non-folder destination. I rejected that because it would silently change which file gets written for callers who pass an explicit file path today. The rule that a separator is added only when missing stays exactly as it is, so `d:/out/` plus `-name b.txt` still gives `d:/out/b.txt` with no doubled separator.

The value must not contain `/` or `\`. Otherwise `-name ../x` or `-name sub/x` would write outside the chosen folder, or into a subfolder that may not exist. In that case I print a short message and return before any download or copy starts. This follows the file's existing habit of reporting problems on standard output rather than throwing. A blank value is trimmed to empty and treated as absent, so `-name ""` falls back to the current behaviour instead of producing the folder path again.

How the option parser keys the map still has to be checked. The old help showed options written as `-type value`, so the key is probably stored either with or without the leading dash. To avoid depending on that detail, I add a small private static helper, `getOption`. It looks up `"-" + name` first, then `name`, and returns the trimmed value or null. It lives next to `printHelp` as another static of the class and is called the same way, `DownloadCommand.getOption(...)`.

Two examples. With source `c:/data/a.txt`, destination `d:/out` as an existing folder, and no options, the current code gives `d:/out/a.txt`, and so does the new code. Adding `-name b.txt` now gives `d:/out/b.txt`, and the local copy still overwrites as before. With a source URL ending in `/` and destination `d:/out`, the current code passes `d:/out/` to `FileDownloader`. With `-name page.html`, the new code passes `d:/out/page.html`. With `-name x/y`, it prints the rejection and returns without touching the network.

Nothing else in the flow changes. The `http://`/`https://` test, the `RequestManager.INSTANCE.sendSync` call, the exception message printing and `CopyCommand.copyFile(url, destZipPath, true)` keep their order and arguments. The handler is still registered as `new DownloadCommand()` under `download`. The public `execute` and `run` signatures are untouched, so registration keeps working. The header comment says the last segment is appended as the file name. I extend it to mention the override so it stays true.

A test should pin down several cases. An existing folder without `-name` still yields the last segment. An existing folder with `-name` yields the given name, both with and without a trailing separator on the destination. A non-folder destination ignores `-name`. A name containing `/` or `\` causes an early return with no copy made. A blank name behaves as if the option were absent. Local file copies are the easiest way to check all of this without a network.

@@ -2,7 +2,8 @@
  * Fetches the first required argument into the path given by the second. An http or https URL is
  * sent through RequestManager with a FileDownloader, and an existing local file is copied with
  * overwrite on. When the destination is an existing folder, the last segment of the source is
- * appended as the file name.
+ * appended as the file name, unless a non-blank -name option supplies the file name instead.
+ * A -name value containing a path separator is rejected before anything is fetched.
  */
 package app.command.download;
 
@@ -18,15 +19,16 @@
 public class DownloadCommand implements Command {
 
     private static void printHelp() {
-        System.out.println("此命令提供zip压缩的能力，");
-        System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-        System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+        System.out.println("此命令提供下载文件的能力，");
+        System.out.println("支持http/https地址下载，也支持本地文件复制（覆盖已有文件）");
+        System.out.println("目标为已存在的文件夹时，默认以来源路径最后一段作为文件名");
         System.out.println();
         System.out.println("参数格式：");
-        System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-        System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-        System.out.println("\t\tpath 文件或文件夹路径");
-        System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+        System.out.println("\t [-name 文件名] source dest");
+        System.out.println("\t\t-name 目标为文件夹时使用的文件名，不可包含路径分隔符");
+        System.out.println("\t\tsource http/https地址或本地文件路径");
+        System.out.println("\t\tdest 目标文件或文件夹路径");
+        System.out.println("\t如：-name b.txt c:/xxx/a.txt c:/yyy");
         System.out.println();
         System.out.println("有问题联系wangfang 00000001 修改");
     }
@@ -34,6 +36,15 @@
     @Override
     public void run() {
 
+    }
+
+    private static String getOption(final Map<String, String> optionArgs,
+            final String name) {
+        String value = optionArgs.get("-" + name);
+        if (value == null) {
+            value = optionArgs.get(name);
+        }
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -45,10 +56,22 @@
         }
         String url = mustArgs.get(0);
         String destZipPath = mustArgs.get(1);
+        String fileName = DownloadCommand.getOption(optionArgs, "name");
+        if (fileName != null
+                && (fileName.contains("/") || fileName.contains("\\"))) {
+            System.out.println("-name 不能包含路径分隔符: " + fileName);
+            return;
+        }
         File destFile = new File(destZipPath);
         if (destFile.exists() && destFile.isDirectory()) {
-            int downIndex = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
-            String downFileName = url.substring(downIndex + 1);
+            String downFileName;
+            if (fileName != null && !fileName.isEmpty()) {
+                // An explicit name replaces the last segment of the source.
+                downFileName = fileName;
+            } else {
+                int downIndex = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+                downFileName = url.substring(downIndex + 1);
+            }
             destZipPath = destZipPath.trim();
             // A separator is added only when missing, so a path already ending in one gets no
             // doubled separator.
